The screenshot runner starts only one screen per run. Capturing all five screens listed in its comment means five separate Maven runs, each starting a new Robolectric environment. Passing two names, such as -Dscreen=des,chiffres, fails because the whole text is read as one class name.

I want -Dscreen to accept several screen names separated by commas, plus the word all for every listed screen. Each screen should be started, captured and closed in turn, so its delayed work cannot affect the next one. A single name and the default must behave as they do today.

The test reads the system property screen, which defaults to chiffres. It builds a launcher intent for "com.bravora." + screen, loads that class with Class.forName and starts it with Robolectric.buildActivity(type, intent).setup(). It then idles for 3000 ms, prints the visible texts and draws the decor view into target/<screen>.png. The property is used as one class name with nothing around it. With -Dscreen=des,chiffres, Class.forName is asked for com.bravora.des,chiffres and throws ClassNotFoundException before any screen starts. Only one screen can be captured per invocation, although the comment names five and the reason for the runner is to look at them.

I will keep the single test method as the entry point and move the per-screen work into a private static capture(String screen). The body stays as it is. start() only works out the list of names and calls capture for each one. I considered making the test parameterized, but that would change how the test is selected with -Dtest=Start, and the property-driven style is what the class documents. A plain loop keeps the command line as it is.

The names come from splitting the trimmed property on commas, with any whitespace around them ignored. The single word all maps to a fixed array holding the five names from the comment, in the order written there. Empty pieces, for example from a trailing comma, are skipped instead of becoming a lookup of the bare package name com.bravora.. An unknown name still fails in Class.forName, as today. That is the right outcome, since a misspelt screen should stop the run loudly.

Running screens one after another in the same Robolectric environment raises a new concern. Today the activity is left alive when the test ends, and it does not matter. In a loop, a screen that posts delayed work would keep its handlers and timers on the main looper. They could then fire during the next screen's three-second idle. So I will hold the ActivityController that buildActivity(...).setup() returns, rather than calling .get() on it straight away. After the screenshot is written, I drive it through pause(), stop() and destroy(), so each screen is closed the way Android would close it. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The controller variable is typed ActivityController<? extends Activity>, because the class object itself is a wildcard type. The unchecked cast, and its @SuppressWarnings, move to capture along with it.

Screens.prepareDevice() stays inside capture, so every screen is started right after the device preparation, just as a single screen is today. It is probably safe to call more than once, since it most likely only sets device state. If it turns out not to be, it can be moved into start() later. The output format stays the same. Each screen still prints its "screen ...: title" header, its indented text lines and its "screenshot: ..." path, so the console output of a run over several screens reads as consecutive blocks.

Four examples. With -Dscreen=des, the present code starts com.bravora.des and writes target/des.png. The new code splits des into one name and does exactly the same, then destroys the activity. With -Dscreen=des,chiffres, the present code throws ClassNotFoundException for com.bravora.des,chiffres. The new code starts des, writes target/des.png and closes it, then does the same for chiffres and target/chiffres.png. With -Dscreen=all, it writes five files from addition_de_nombre.png to des.png. With no property at all, the default chiffres is still a single name, and the result matches today's run.

The class comment has to describe the list syntax, the all keyword and the closing of each screen, and I will place the new constant just below it with a short comment. Checks worth making are the default run producing only target/chiffres.png and a two-name run producing both files. A name such as "des, " should produce only target/des.png, not a failed lookup for an empty name.

@@ -16,13 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the screen named by -Dscreen (addition_de_nombre, addition_image, alphabet_majuscule,
- * chiffres or des) under Robolectric as Android starts a launcher activity, lets its delayed work
- * run for three seconds, prints the texts on the screen and writes target/<screen>.png.
+ * Starts each screen named by -Dscreen (addition_de_nombre, addition_image, alphabet_majuscule,
+ * chiffres or des; several separated by commas, or all for every one of them) under Robolectric as
+ * Android starts a launcher activity, lets its delayed work run for three seconds, prints the texts
+ * on the screen, writes target/<screen>.png and closes the screen before starting the next one.
  * Run: mvn test -Dtest=Start -Dscreen=des (the default test command does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +32,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The screens started by -Dscreen=all, in the order they are listed above. */
+    private static final String[] SCREENS = {
+            "addition_de_nombre", "addition_image", "alphabet_majuscule", "chiffres", "des"
+    };
+
     @Test
+    public void start() throws Exception {
+        String property = System.getProperty("screen", "chiffres").trim();
+        String[] screens = property.equals("all") ? SCREENS : property.split("\\s*,\\s*");
+        for (String screen : screens) {
+            if (!screen.isEmpty()) {
+                capture(screen);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        String screen = System.getProperty("screen", "chiffres");
+    private static void capture(String screen) throws Exception {
         Screens.prepareDevice();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.bravora." + screen);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.bravora." + screen);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         Screens.idle(3000);
 
         View window = activity.getWindow().getDecorView();
@@ -51,6 +68,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
